The card class grid on the home screen always opens on its first page. A user who swipes to the second page of classes, leaves the home tab and comes back, or rotates the device, finds the grid back on page one with the first indicator lit. They have to swipe again to reach the class they were browsing.

The home screen should reopen on the card class page the user last chose, with the matching indicator checked. If a fresh home reply has fewer pages than before, it should land on the last page that still exists.

Today initBannerPage computes pageSize from the card class count, builds one RecyclerView per page and hands them to the BannerPageAdapter. It never chooses a page, so the ViewPager starts at item 0. getIndicator hard-codes the same choice with rb.setChecked(i==0), and its comment says the first indicator matches page 0 being shown first. The page change listener checks the selected radio button, but it stores the position nowhere. Every build of the grid therefore forgets where the user was.

Builds do happen more than once. onViewCreated calls loadHomeDate each time the view is created, and the reply runs initBannerPage again against the fresh banner_page and indicator_group. MainActivity keeps one HomeFragment instance in its fragments array, so probably the same fragment object outlives its view when tabs switch. A field on the fragment can carry the page across view rebuilds. The saved instance state bundle can carry it across the cases where the fragment itself is restored.

So I keep a bannerPageIndex field next to the other view references. onPageSelected already runs on every page change to sync the indicator, and it is the natural place to record the position. onSaveInstanceState writes the index under a private bundle key. onViewCreated reads it back before loadHomeDate, and falls back to the current field value when the bundle lacks it. Bundle is already imported, so nothing new is needed there.

I considered relying on ViewPager's own saved state. It only works when the view hierarchy state is restored. It does nothing for the dynamically added RadioButtons, which getIndicator recreates with the first one checked, so the bar and the grid could disagree. Putting the choice in one field, read by both setCurrentItem and getIndicator, keeps them consistent.

The index can go stale, because the home reply is fetched fresh each time. Right after pageSize is computed, I clamp the index with Math.max(0, Math.min(bannerPageIndex, pageSize - 1)). This happens before the loop, so getIndicator already sees the final value. With zero classes, pageSize - 1 is -1 and the max pulls the index back to 0. I also only call setCurrentItem when pageSize is greater than 0, so an empty adapter is never asked for a page.

Order matters after setAdapter. I call banner_page.setCurrentItem(bannerPageIndex, false) before addOnPageChangeListener, so the jump is instant and not animated. The listener does not fire for it, and that is fine because getIndicator already checked the right button. After that, every user swipe goes through onPageSelected, which checks the button and updates bannerPageIndex. The comments on onPageSelected and getIndicator need updating, because "page 0 shown at first" stops being true.

Some examples. Take 10 card classes: pageSize is ceil(10 / 8.0) = 2. The user swipes to page 1 and bannerPageIndex becomes 1. When the view is rebuilt today, the pager shows page 0 with indicator 0 checked. With the new lines it shows page 1 with indicator 1 checked. If the next reply carries only 8 classes, pageSize is 1, the clamp gives min(1, 0) = 0, and the grid opens on page 0 with the single indicator checked, not on a page that no longer exists. On a first launch with no saved state, the field starts at 0, so behaviour matches today.

A test should pin down several things. A fragment that is rebuilt after selecting page 1 shows page 1 and checks only the indicator with tag 1. A saved bundle carrying the key restores the page after recreation. A shrinking class list clamps to the last page, and an empty list leaves the index at 0 without touching the pager. The rolling text banner, the hot list and the type routing for taps are untouched.

@@ -66,6 +66,12 @@
     private ViewPager banner_page;
     private RadioGroup indicator_group;
     private ImageView home_notice_img;
+    /**
+     * The card class page the user last selected. It outlives the view, so a rebuilt home screen
+     * opens on the same page, and it goes into the saved state under BANNER_PAGE_KEY.
+     */
+    private int bannerPageIndex = 0;
+    private static final String BANNER_PAGE_KEY = "home_banner_page";
 
     /**
      * This is the number of card classes per banner page; with the 4-column grid below, that is
@@ -207,7 +213,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPageIndex = savedInstanceState.getInt(BANNER_PAGE_KEY, bannerPageIndex);
+        }
         loadHomeDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BANNER_PAGE_KEY, bannerPageIndex);
     }
 
     private void initHot() {
@@ -338,6 +353,9 @@
         // Pages round up: 10 classes give ceil(10 / 8.0) = 2 pages and 8 give 1. With 0 classes
         // there are no pages and no indicators.
         int pageSize = (int)Math.ceil((homeDateModel.getCard_class().getData().size()*1.0) / HOME_ENTRANCE_PAGE_SIZE);
+        // A reply with fewer classes may have fewer pages than before, so the remembered page is
+        // pulled back to the last one that exists (or 0 when there are none).
+        bannerPageIndex = Math.max(0, Math.min(bannerPageIndex, pageSize - 1));
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_banner_page, banner_page, false);
@@ -392,15 +410,20 @@
         }
         BannerPageAdapter adapter = new BannerPageAdapter(views);
         banner_page.setAdapter(adapter);
+        // Open on the remembered page without animation; its indicator is already checked.
+        if (pageSize > 0) {
+            banner_page.setCurrentItem(bannerPageIndex, false);
+        }
         banner_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
             // This checks the indicator at the selected position; checking one button in the
-            // RadioGroup unchecks the rest.
+            // RadioGroup unchecks the rest. The position is remembered for the next build.
             @Override
             public void onPageSelected(int position) {
+                bannerPageIndex = position;
                 ((RadioButton)indicator_group.getChildAt(position)).setChecked(true);
             }
             @Override
@@ -422,8 +445,9 @@
         rb.setButtonDrawable(null);
         rb.setTag(i);
         rb.setId(i);
-        // Only the first indicator starts checked, matching page 0 shown at first.
-        rb.setChecked(i==0);
+        // Only the indicator of the remembered page starts checked, matching the page shown at
+        // first.
+        rb.setChecked(i==bannerPageIndex);
         return rb;
     }
 
